Reports built on trunk group samples need the usual ratios of the succ, answ, cbsy and noansw counters against seiz. The entity hands out only the raw boxed counters, so every caller divides them on its own. Each caller then has to avoid three traps: unboxing a null counter, integer division that truncates, and a zero seiz. The entity should offer these four ratios itself, computed in floating point. When a ratio cannot be formed it should give no value rather than zero or an exception. The table mapping and the serialized bean properties must stay exactly as they are.

The class is a JPA entity holding one sample of trunk counters. The Integer counters are boxed on purpose, and the comment above ncit says an unset value is stored as NULL rather than 0 and must be handled before unboxing. Beside them sit a few Double figures. Plain getters and setters are the only behaviour the class offers over these fields. The obvious things a sample is used for are the ratios of succ, answ, cbsy and noansw against seiz. Today every consumer has to work those out itself from getSucc(), getSeiz() and the rest.

That hand-rolled division goes wrong in three ways, all of which follow from the field types. If either counter is null, unboxing throws a NullPointerException. If both are present and the caller writes getSucc() / getSeiz(), Java does integer division, so succ 45 and seiz 60 give 0 instead of 0.75. If seiz is 0, integer division throws an ArithmeticException. Converting to double first avoids the exception but yields NaN or Infinity, and those then travel into reports. The entity knows its counters are nullable, so it is the natural place to define the ratio once, with one rule for the undefined cases.

I will add four small instance methods, calcSuccRatio, calcAnswRatio, calcCbsyRatio and calcNoanswRatio. Each returns a Double and delegates to one private static helper, ratio(Integer, Integer). The helper returns null when either argument is null or when the denominator is zero or below. Otherwise it divides the two values as doubles. Null fits the file's existing convention that a missing figure is NULL and not 0. It also lets a report tell "no data" apart from a real zero rate.

The naming is deliberate. Mapping annotations sit on fields, and the comment at the id says JPA uses field access, so a method can never become a column whatever its name. Serialization is a different matter. The class implements AMFSerializable, and bean-style serializers commonly pick up every getX method as a property. Read-only getRatio methods would probably appear as new properties in what the client receives. The calc prefix keeps the methods out of bean introspection, so the serialized shape and the stored format both stay as they are. I also keep the counter names as they stand in the method names, rather than inventing longer names for them.

One alternative is to return primitive doubles and use 0 for the undefined case. That would hide missing data and contradict the NULL-not-0 rule the class already states. Another alternative is to store the ratios as new mapped columns. That would change the table and force every writer to keep them in step with the counters. Computing them on demand from the counters avoids both problems.

Each ratio method sits right after the setter of its numerator counter: succ, answ, cbsy and noansw. A reader looking at one counter then finds its ratio next to it. The helper goes just before equals, with the other non-accessor code at the end of the class. The comment on the helper states the null rules. It also states that the result is not clamped. Inconsistent counters, such as answ larger than seiz, will give a value above 1 rather than being silently capped. Hiding bad data would not help anyone debugging the source.

Two examples show the difference. With succ 45 and seiz 60, a caller writing getSucc() / getSeiz() gets 0 today. calcSuccRatio() returns 0.75. With seiz 0 and answ 0, the hand-written division throws an ArithmeticException today, and calcAnswRatio() returns null. With noansw null and seiz 60, unboxing throws a NullPointerException today, and calcNoanswRatio() returns null.

The edge cases are in the helper and nowhere else. A negative seiz should not occur, but the condition is "zero or below" rather than "equals zero", so a corrupt negative value also gives null instead of a meaningless negative rate. A negative numerator with a positive seiz is passed through, in line with the no-clamping rule. Nothing else in the class changes. The named queries, equals, hashCode, the setters and cloneForAMF are untouched, and since the methods only read fields they do not affect dirty checking or the version column.

Existing callers keep working as before, because nothing is renamed or removed. The counter comment that warns about unboxing stays true, since the raw getters still return nullable Integers. The new methods simply give callers a way to avoid unboxing.

A test should pin down each of these cases. It should check 45 over 60 giving 0.75 for one of the methods. It should check that a zero seiz, a negative seiz, a null seiz and a null numerator each give null. It should check that a numerator larger than seiz gives a value above 1. It should also check that each method pairs the right counter: for example, setting only cbsy and seiz makes calcCbsyRatio non-null while calcSuccRatio stays null.

@@ -279,6 +279,13 @@
 		this.succ = succ;
 	}
 
+	// Ratio succ / seiz as a fraction. Returns null when either counter is null or seiz is
+	// zero or below. The name avoids the get prefix so the value is not picked up as a bean
+	// property.
+	public Double calcSuccRatio() {
+		return ratio(succ, seiz);
+	}
+
 	public Integer getAnsw() {
 		return answ;
 	}
@@ -287,6 +294,11 @@
 		this.answ = answ;
 	}
 
+	// Ratio answ / seiz as a fraction, with the same null rules as calcSuccRatio.
+	public Double calcAnswRatio() {
+		return ratio(answ, seiz);
+	}
+
 	public Integer getCbsy() {
 		return cbsy;
 	}
@@ -295,6 +307,11 @@
 		this.cbsy = cbsy;
 	}
 
+	// Ratio cbsy / seiz as a fraction, with the same null rules as calcSuccRatio.
+	public Double calcCbsyRatio() {
+		return ratio(cbsy, seiz);
+	}
+
 	public Integer getResel() {
 		return resel;
 	}
@@ -309,6 +326,11 @@
 
 	public void setNoansw(Integer noansw) {
 		this.noansw = noansw;
+	}
+
+	// Ratio noansw / seiz as a fraction, with the same null rules as calcSuccRatio.
+	public Double calcNoanswRatio() {
+		return ratio(noansw, seiz);
 	}
 
 	public Integer getOpblock() {
@@ -594,6 +616,20 @@
 		this.version = version;
 	}
 
+
+	// Divides two nullable counters for the calc*Ratio methods. A null on either side, or a
+	// denominator of zero or below, gives null rather than 0, NaN or Infinity, so a missing
+	// figure stays distinguishable from a real zero rate. The result is not clamped, so
+	// inconsistent counters can give a value above 1.
+	private static Double ratio(Integer numerator, Integer denominator) {
+		if(numerator == null || denominator == null)
+			return null;
+		
+		if(denominator.intValue() <= 0)
+			return null;
+		
+		return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+	}
 
 	@Override
 	public boolean equals(Object obj){
